On the help screen, pressing "back" more than once before the screen has finished closing replays the click sound on every press. Each press also registers the layout's close callback again. A quick double tap, or an impatient user tapping while the close transition runs, gets stacked click sounds and repeated callback registration for what is a single navigation. Only the first "back" press should count until the screen is shown again. Later presses in that window should do nothing. Opening help again from the menu must still allow "back" to work normally.

Today onEvent reacts to any element named "back" in the same way. It hands the layout a fresh UiCallback through setOnClose, whose onFinish calls parent.showMenu(). Then it plays sound 18 through GameRoot.effectPlayer. The comment above that code says the switch to the menu is deferred to the layout's close callback, so there is a window between the press and the moment the callback fires. Nothing in onEvent remembers that a "back" press has already been handled. The screen keeps rendering through render(), and the layout probably keeps reporting element events while it closes. Any further press in that window goes through the whole branch again.

Take two presses a fraction of a second apart. Under the present lines the first press sets callback A and plays sound 18. The second replaces A with callback B and plays sound 18 again. The user hears two clicks for one action, and the layout is told twice how to close. Because setOnClose replaces rather than adds, showMenu probably still runs only once. That depends on how UiScene stores the callback, which still has to be checked. With three or four rapid taps the sounds pile up further. Under the new lines the first press sets the callback, plays sound 18 and records that the screen is leaving. The second and any later presses return at once: no sound, no new callback.

The cause is missing state, so the fix is a single boolean field on the screen. It is false while the help page is in normal use and becomes true the moment "back" is acted on. onEvent checks it first inside the "back" branch and returns if it is already set. Otherwise it sets the field and carries on exactly as before, registering the same callback and playing the same sound in the same order.

The flag must be cleared when the help screen comes back into use. MainMenuScreen keeps a single HelpScreen in a final field, created once in its constructor, so the same instance is shown again every time the user opens help. If the flag were never cleared, the second visit would ignore "back" entirely and trap the user on the page. show() is the natural place to clear it, because it is where the screen already calls layout.activate() to come back into play. I clear it right after that call, before the ads refresh.

I considered clearing the flag inside onFinish instead, after parent.showMenu(). That works only if the close callback always fires. If the screen is left some other way, for example when the parent switches screens directly, the flag would stay stuck. show() covers every way back onto this screen. I also considered comparing the stored callback against null, but this screen does not keep a reference to it, and UiScene may clear or keep its own copy. The screen should not depend on that.

Edge cases: an event for any element other than "back" is untouched, because the check sits inside the name test. The first "back" press behaves exactly as today, so the flow the menu test relies on, where the root screen switches between MainMenuScreen and HelpScreen, keeps working. hide(), pause() and resume() stay empty. A pause in the middle of closing leaves the flag set, which is correct, since the close is still pending. The existing comment about deferring the switch stays true. I add a short comment on the field and one at the check explaining why later presses are dropped.

A test should pin down three things. Firing onEvent twice with an element named "back" plays sound 18 once and leaves one callback registered. After show() is called again, a further "back" press is acted on again. An event from an element with another name has no effect on the flag either way.

@@ -24,6 +24,9 @@
   UiScene layout;
   private UiElement background;
   private EffectPlayer effects;
+  // Set once a "back" press has been acted on and cleared again in show(), so that presses arriving
+  // while the layout is still closing do not replay the click sound or register the callback again.
+  private boolean leaving;
   
   public HelpScreen(MainMenuScreen parent, ResourceManager uiResources, ResourceManager effectResources)
   {
@@ -63,6 +66,8 @@
   public final void show()
   {
     this.layout.activate();
+    // The same instance is shown again on every visit, so the pending-close state starts fresh here.
+    this.leaving = false;
     // The ads hook may be absent, so it is checked for null before the ads are refreshed.
     if (GameRoot.ads != null) {
       GameRoot.ads.refreshAds();
@@ -89,6 +94,12 @@
   {
     if (element.getName().equals("back"))
     {
+      // Only the first press counts until the screen is shown again; later presses during the
+      // close would otherwise stack click sounds and re-register the close callback.
+      if (this.leaving) {
+        return;
+      }
+      this.leaving = true;
       // The switch to the menu is not made here. It is deferred to the layout's close callback,
       // which calls parent.showMenu when it fires, while the click sound plays at once.
       this.layout.setOnClose(new UiCallback()
